Saving a screenshot still relies on the app building an absolute path under DCIM/MImages, creating that folder itself and measuring the file there afterwards. Android 10 and later restrict direct access to shared storage, so the picture can land outside the MImages album and its recorded size can be wrong. A half-written image can also show up in gallery apps. On those releases, screenshots should go to DCIM/MImages through the media store, stay hidden until fully written, and carry a size we do not guess. Older devices must keep today's path, name, size handling and toast.

The present code treats shared storage as an ordinary directory tree. It takes the public DCIM directory, appends MImages, calls mkdir if the folder is missing, and joins the file name to that path. The resulting string goes into the DATA column of the row, and after the toast the same string is used again to ask File.length() for the size. Everything therefore depends on the app and the media store agreeing on one absolute path.

That agreement holds on older Android releases, where the DATA value decides where the file lives. From Android 10 the platform deprecates DATA and limits raw path access for apps under scoped storage. How badly this bites depends on the target SDK and storage mode of the app, which still has to be checked in the build setup, but the code should not hinge on that setting. Under the restriction mkdir can fail, and its result is ignored, while the media store can disregard the supplied path and file the image in its default folder for pictures.

The size step makes this worse. File.length() returns 0 when nothing exists at the path, as the existing comment already admits. If the media store has put the image somewhere else, the code goes on to write a SIZE of 0 for a perfectly good picture, or at least tries to. So the album can be wrong and the size can be wrong, while the toast still says the image has been saved.

There is a second gap in the same flow. The row is an ordinary visible row from the moment it is inserted, before any image data has been streamed into it. A gallery app that refreshes at that moment can list an empty or partial picture. Android 10 offers a pending flag for exactly this, and it belongs to the same insert and final update that I have to touch anyway.

My plan is to choose the storage route once per save, from Build.VERSION.SDK_INT. At 29 and above I describe the destination with a relative path, DCIM/MImages, and mark the row pending. The media store then creates the folder and picks the real file. Below 29 I keep the absolute path, the folder creation and the size measurement as they are, with the path work moved into a small helper, prepareAlbumFilePath, so that it runs only where it is needed.

One alternative is to keep DATA everywhere and read the path back from the row after the insert. That would mend the size but not the album, and it leans further on a deprecated column. Another is to use the relative path on every release, but older media stores have no such column, so the insert would fail there. Splitting on the release is the only option that serves both groups, and a single local boolean keeps the two halves of the method from drifting apart.

The final update also differs by route. On older devices it still sets SIZE from the file on disk. On newer ones it sets only the pending flag back to 0, which publishes the picture, and I leave SIZE out because the media store works it out from the finished file and treats that column as its own. The update call itself stays shared, so each route merely puts its one column into the cleared values.

Take a capture at 1700000000123 milliseconds on an Android 11 phone whose shared storage is at /storage/emulated/0. The present lines ask for /storage/emulated/0/DCIM/MImages/1700000000.png through DATA, and if the media store files it elsewhere the later size is 0. With the new lines the row carries a relative path of DCIM/MImages, the display name 1700000000.png and a pending flag of 1, and the closing update carries only a pending flag of 0. On an Android 9 phone the same capture gives the same DATA string as now, and SIZE is again the length of that file.

The file name is built from whole seconds, so two captures in one second ask for the same name. I leave that alone, since the name is what people already see in their gallery. On the older route such captures still share one path. On the newer route the media store owns the final name and normally resolves the clash itself, so the comment beside the name needs to say that the shared path concerns only the older route.

I spell out the two column names and the release number as constants in the class instead of taking them from the platform classes. The platform's own constants exist only when compiling against Android 10 or newer, and I have not confirmed which SDK the module compiles against. The strings are the documented column names, so the result is the same, and swapping in the platform constants later is trivial.

The toast keeps its place before the final update. On the newer route this means the message is requested just before the pending flag is lifted, but the two calls are adjacent and the message appears asynchronously, so I see no gain in reordering them. The entry point is called from VerifyPhoneWarmTipsActivity, which passes itself as both context and activity, and nothing about that call has to change. Any failure handling that deletes the row should work on a pending row too, because the app owns it, though that deserves a check on a device.

A test should pin down both routes with a fake content provider that records what it receives. At API 28 it should see DATA ending in DCIM/MImages and the file name, no relative path and no pending flag, then an update holding only SIZE. At API 29 it should see the relative path and a pending flag of 1 with no DATA, then an update holding only a pending flag of 0. Checking that the stream is opened between those two calls would guard the ordering that keeps partial images hidden.

@@ -2,7 +2,9 @@
  * Captures an activity's window as a bitmap and saves it as a PNG image in the shared media store.
  * saveScreenshot renders the decor view through its drawing cache and passes the bitmap on.
  * saveBitmapToGallery inserts a MediaStore row, streams the PNG into it, shows a toast, then
- * records the file size.
+ * completes the row. From Android 10 on the media store places the file and the row stays pending
+ * until the image is written; before that the row names an absolute path and gets its file size
+ * at the end.
  */
 package com.ralnenix.karaoke.phone.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,6 +27,14 @@
 import java.io.OutputStream;
 
 public class ScreenshotSaver {
+    // Folder inside DCIM that holds the saved images.
+    private static final String ALBUM_NAME = "MImages";
+    // Android 10, the first release whose media store takes a relative path and a pending flag.
+    private static final int SDK_RELATIVE_PATH = 29;
+    // Columns that exist from that release on, spelled out so that an older compile SDK will do.
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+
     private static ScreenshotSaver instance;
 
     private ScreenshotSaver() {
@@ -41,25 +52,28 @@
     }
 
     private void saveBitmapToGallery(Context context, Bitmap bitmap) {
-        // Images are registered under DCIM/MImages on external storage; mkdir creates only that
-        // last folder.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "MImages";
-        File fileFolder = new File(path);
-        if (!fileFolder.exists()) {
-            fileFolder.mkdir();
-        }
+        boolean placedByMediaStore = Build.VERSION.SDK_INT >= SDK_RELATIVE_PATH;
         long dateTaken = System.currentTimeMillis();
         long dateSeconds = dateTaken / 1000;
 
         // The name is the capture time in whole seconds, e.g. 12345678 ms gives 12345.png, so two
-        // saves within the same second get the same name and path.
+        // saves within the same second ask for the same name. Before Android 10 they also share
+        // the path; later the media store decides on the final file.
         String filename = dateSeconds + ".png";
-        String filePath = path + File.separator + filename;
+        // Stays null when the media store places the file.
+        String filePath = placedByMediaStore ? null : prepareAlbumFilePath(filename);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         ContentValues values = new ContentValues();
         ContentResolver resolver = context.getContentResolver();
-        values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+        if (placedByMediaStore) {
+            // The media store creates the folder itself. A pending row is hidden from other apps,
+            // so no gallery lists the image while it is still being written.
+            values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + ALBUM_NAME);
+            values.put(COLUMN_IS_PENDING, 1);
+        } else {
+            values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+        }
         values.put(MediaStore.Images.ImageColumns.TITLE, filename);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
         // 毫秒
@@ -94,13 +108,31 @@
 
         Toasts.showToast(context, "已保存至相册");
 
-        // Cleared so the update below changes only SIZE; File.length() gives 0 if nothing exists
-        // at filePath.
+        // Cleared so the update below changes only the one column put here.
         values.clear();
-        long fileSize = new File(filePath).length();
-        values.put(MediaStore.Images.ImageColumns.SIZE, fileSize);
+        if (placedByMediaStore) {
+            // Publishes the image; the media store works out the size from the finished file.
+            values.put(COLUMN_IS_PENDING, 0);
+        } else {
+            // File.length() gives 0 if nothing exists at filePath.
+            long fileSize = new File(filePath).length();
+            values.put(MediaStore.Images.ImageColumns.SIZE, fileSize);
+        }
 
         resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Returns the absolute path for an image in DCIM/MImages, for releases before Android 10.
+     * mkdir creates only that last folder.
+     */
+    private String prepareAlbumFilePath(String filename) {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + ALBUM_NAME;
+        File fileFolder = new File(path);
+        if (!fileFolder.exists()) {
+            fileFolder.mkdir();
+        }
+        return path + File.separator + filename;
     }
 
     public void saveScreenshot(Context context, Activity activity) {
